The key-mode and turnkey switches on the barcode reader are each implemented twice over. getKeyMode and getTurnkey repeat the same request, parse and reply check, differing only in the user setting key. setEnableKeyMode and setEnableTurnkey also repeat by hand what setUserSetting already does. The keys 0x17 and 0x19 are scattered as literals across getters and setters, so a future change to the reply check or a key risks updating one copy and not the other. One shared path for these one-byte user switches is wanted, with identical results for callers.

The reader exposes two pairs of methods for one-byte user settings on the scanner. getKeyMode and setEnableKeyMode work on setting 0x17, and getTurnkey and setEnableTurnkey work on setting 0x19. Each getter builds a get-user-setting frame for its key and sends it through sendAndReceive with the default TimeOut. It then runs the reply through parseGetUserSettingData and accepts the result only when the parsed array has exactly three bytes and its first byte equals the key, returning the third byte as an unsigned value. In every other case, including no reply, a null parse and a wrong length or key, it returns -1. The two getter bodies are identical apart from the key literal, which appears twice in each: once in the request and once in the echo comparison.

The setters are just as repetitive. Each allocates a one-byte array holding 1 or 0, sends setUserSettingSendData with its key, and returns parseSetUserSettingData on a reply or false without one. That is what the public setUserSetting(int key, byte[] data) already does. It refuses a null array, casts the key to a byte, sends with TimeOut and parses the same way. The two setters therefore duplicate a method that sits a few lines above them in the same class.

The cost is not the line count so much as drift. The comment on getTurnkey already has to say that it follows the same reply check as getKeyMode, and the comment on setEnableKeyMode has to point out that it writes the same setting that getKeyMode reads. Those comments keep the copies in step by hand. If the accepted reply shape ever changes, or a key moves, each copy must be found and edited separately. A mismatch between a getter's request key and its echo comparison would also compile without complaint.

I want one private getter path that takes the key as a byte and performs the request, parse and three-byte echo check exactly as today. It returns the unsigned third byte or -1. Next to it I want one private setter path that turns a boolean into the one-byte value and hands it to setUserSetting. The two keys become named private constants, so each getter and setter pair visibly refers to the same setting. The public methods keep their names, signatures, synchronization and results, and their bodies shrink to one call each.

An obvious alternative is to build the getters on the existing getUserSetting(int key). I am not doing that, because its contract differs in two ways that matter here. It accepts any parsed array of three or more bytes and slices the value by the embedded length byte. And when the key or length check fails it returns the whole parsed array instead of signalling failure. Mapping that back to the strict "exactly three bytes, else -1" rule of getKeyMode and getTurnkey would need extra checks and would still accept replies the current getters reject. That would change results, so a small dedicated helper that keeps the current strictness is the safer route.

The opposite alternative is to leave the getters alone and only route the setters through setUserSetting. That would fix half of the duplication and leave the two getter bodies, the larger copy, still to drift apart, so I handle both halves.

Locking needs a look. setEnableKeyMode and setEnableTurnkey are synchronized, and so is setUserSetting. Calling one from the other is a reentrant entry into the same monitor on the same instance, so nothing new can block and the serialization against other synchronized commands stays as it is. The new getter helper is private and not synchronized, but its only callers, getKeyMode and getTurnkey, stay synchronized. It therefore runs under the same monitor as before, just as the inline code did.

The key comparison needs care. Today the getters compare data[0], a signed byte, with the int literal 0x17 or 0x19. The helper compares data[0] with a byte parameter holding the same value. Both keys are below 0x80, so sign extension plays no part and the comparison is true for exactly the same bytes. The value byte is still masked with 0xFF, so a device value of 0x80 comes back as 128 before and after, never as a negative number.

For the setters, setUserSetting takes an int key and casts it back to a byte. Passing the byte constant widens it to 23 or 25, and the cast yields 0x17 or 0x19 again, so the frame on the wire is unchanged. Its null check on the data array cannot trigger, because the helper always passes a fresh one-byte array. The method still returns false when no reply arrives and otherwise returns the parser's verdict, exactly as the hand-written setters do.

Take two concrete replies. If the device answers a key-mode read with a parsed array of 0x17, 0x01, 0x02, the current getKeyMode sees length 3 and a first byte of 0x17 and returns 2. The new path makes the same two checks against the constant and also returns 2. If a turnkey read comes back parsed as 0x17, 0x01, 0x01, for example a stale key-mode reply, the current getTurnkey rejects it because the first byte is not 0x19 and returns -1. The helper, called with the turnkey constant, rejects it for the same reason. A two-byte parsed reply gives -1 in both versions, and so does a missing reply.

On the write side, setEnableTurnkey(true) today sends user setting 0x19 with the single value byte 1. Under the new lines it calls setUserSetting with the turnkey constant and the array holding 1. That produces the same setUserSettingSendData call with the same TimeOut wait and the same parseSetUserSettingData result. setEnableKeyMode(false) likewise still writes 0 to setting 0x17.

Two comments currently describe the duplication and have to be rewritten. The note on getTurnkey that it repeats getKeyMode's check becomes unnecessary, since both simply call the shared reader. The note on setEnableKeyMode should still say that it writes the setting getKeyMode reads, with 1 to enable and 0 to disable, which the shared constant now makes evident. The helper gets its own short comment stating the exact acceptance rule, so that it, and not two copies, carries that contract.

Nothing else in the class has to change. getUserSetting, setUserSetting and the volume and scan methods are untouched, and no public name is added or removed. The constants are private and sit with the other private mode fields near the top of the class.

A test should drive the reader with a stubbed data handle or service and pin down the getter contract for both keys: a three-byte echo with the right key returns the unsigned third byte, including a value of 0x80 or above; a wrong key, a wrong length, a null parse and a timeout each return -1. For the setters, it should assert that the outgoing frame is byte for byte what the previous code produced for each key and both boolean values, and that a missing reply yields false.

@@ -101,6 +101,17 @@
      * scan on another thread sets it.
      */
     private volatile boolean isScaning = false;
+
+    /**
+     * User setting that holds the physical key mode, read by getKeyMode and written by
+     * setEnableKeyMode.
+     */
+    private static final byte USER_SETTING_KEY_MODE = 0x17;
+    /**
+     * User setting that holds the turnkey state, read by getTurnkey and written by
+     * setEnableTurnkey.
+     */
+    private static final byte USER_SETTING_TURNKEY = 0x19;
 
     protected BleBarcodeReader() {
         uhfProtocolParse = ProtocolParser.getInstance();
@@ -780,18 +791,31 @@
      * @return >=0代表按键模式 等于-1代表命令执行失败
      */
     public synchronized int getKeyMode() {
-        CmdInfo frameResponse = sendAndReceive(uhfProtocolParse.getUserSettingSendData((byte) 0x17), TimeOut);
-        if (frameResponse != null) {
-            byte[] data = uhfProtocolParse.parseGetUserSettingData(frameResponse.data);
-            if (data == null)
-                return -1;
-            if (data.length == 3) {
-                if (data[0] == 0x17) {
-                    return data[2] & 0xFF;
-                }
-            }
+        return getUserSettingSwitch(USER_SETTING_KEY_MODE);
+    }
+
+    /**
+     * Reads a one-byte user setting. The parsed reply is accepted only when it holds exactly three
+     * bytes and its first byte echoes the key; the third byte is then returned unsigned. Any other
+     * reply, or no reply, gives -1.
+     */
+    private int getUserSettingSwitch(byte key) {
+        CmdInfo frameResponse = sendAndReceive(uhfProtocolParse.getUserSettingSendData(key), TimeOut);
+        if (frameResponse == null) {
+            return -1;
+        }
+        byte[] data = uhfProtocolParse.parseGetUserSettingData(frameResponse.data);
+        if (data != null && data.length == 3 && data[0] == key) {
+            return data[2] & 0xFF;
         }
         return -1;
+    }
+
+    /**
+     * Writes a one-byte user setting through setUserSetting, sending 1 to enable and 0 to disable.
+     */
+    private boolean setUserSettingSwitch(byte key, boolean enable) {
+        return setUserSetting(key, new byte[]{(byte) (enable ? 1 : 0)});
     }
 
     /**
@@ -858,17 +882,8 @@
      * @return true 代表成功
      */
     public synchronized boolean setEnableKeyMode(boolean bEnable) {
-        byte[] data = new byte[1];
-        data[0] = (byte) (bEnable ? 1 : 0);
-
-        // Uses the same user setting 0x17 that getKeyMode reads, writing 1 to enable and 0 to
-        // disable.
-        CmdInfo frameResponse = sendAndReceive(uhfProtocolParse.setUserSettingSendData((byte) 0x17, data), TimeOut);
-        if (frameResponse != null) {
-            return uhfProtocolParse.parseSetUserSettingData(frameResponse.data);
-        }
-
-        return false;
+        // Writes the same user setting that getKeyMode reads, 1 to enable and 0 to disable.
+        return setUserSettingSwitch(USER_SETTING_KEY_MODE, bEnable);
     }
 
     /**
@@ -877,31 +892,11 @@
      * @return 状态值，失败返回-1
      */
     public synchronized int getTurnkey() {
-        // Same reply check as getKeyMode, applied to user setting 0x19.
-        CmdInfo frameResponse = sendAndReceive(uhfProtocolParse.getUserSettingSendData((byte) 0x19), TimeOut);
-        if (frameResponse != null) {
-            byte[] data = uhfProtocolParse.parseGetUserSettingData(frameResponse.data);
-            if (data == null)
-                return -1;
-            if (data.length == 3) {
-                if (data[0] == 0x19) {
-                    return data[2] & 0xFF;
-                }
-            }
-        }
-        return -1;
+        return getUserSettingSwitch(USER_SETTING_TURNKEY);
     }
 
     public synchronized boolean setEnableTurnkey(boolean bEnable) {
-        byte[] data = new byte[1];
-        data[0] = (byte) (bEnable ? 1 : 0);
-
-        CmdInfo frameResponse = sendAndReceive(uhfProtocolParse.setUserSettingSendData((byte) 0x19, data), TimeOut);
-        if (frameResponse != null) {
-            return uhfProtocolParse.parseSetUserSettingData(frameResponse.data);
-        }
-
-        return false;
+        return setUserSettingSwitch(USER_SETTING_TURNKEY, bEnable);
     }
 
     @Override
